The message list can only expand or collapse rows through a user tap. The screen hosting it has no way to collapse the open message, for example before reloading the list, or to open a specific message itself, for example when arriving from a notification. It cannot even tell which row is expanded. Add this so the host can drive the expanded state without a tap or a listener callback.

The adapter keeps the expanded row in the private field opened, where -1 means nothing is expanded. Only ViewHolder.onClick ever changes it. A tap on the open row sets it back to -1. A tap on any other row remembers the old value, stores the new position, rebinds both rows and then calls mCartListener.childCheckMessage. bindView compares its position to opened to choose between the detail layout with the full timestamp and the collapsed layout with the relative time. Because the field is private and has no accessor, the hosting fragment, which creates the adapter and registers itself as the listener, has no handle on this state.

This matters when the list under the adapter changes. Suppose a list of five messages has opened at 2, and the fragment clears and refills the list and calls notifyDataSetChanged. Row 2 redraws expanded even though it may now be a different message. If the list shrank to two items, opened points past the end. The fragment also cannot open a chosen message itself. I want three public operations: one to read the expanded position, one to expand a given position, and one to collapse whatever is open.

I considered routing onClick through the new methods so that all state changes share one path. I am leaving the tap path as it is. Its behaviour includes an unconditional notifyItemChanged(oldOpen) and a listener call without a null check, and the task does not ask to touch either. The new methods do not call MessageListener. The fragment probably uses childCheckMessage to react to a user reading a message, and a programmatic open is something the caller already knows about. Skipping it also means these methods work before any listener is set. I will say this in their doc comments and in the class header. The header currently presents the tap as the way the field changes and ties reporting to "opening a row", which would become misleading.

For edge cases, openItem ignores a negative position, a position at or beyond getItemCount(), and the position that is already open. It notifies the old row only when one was open. closeOpened does nothing when opened is -1. It always resets the field, but it notifies the old row only if that position still lies inside the list, so shrinking the list first does not lead to a notify on a position that no longer exists.

Some examples. With five items and opened at 2, openItem(3) sets opened to 3 and rebinds rows 2 and 3. openItem(7) leaves opened at 2 and notifies nothing. closeOpened() sets it to -1 and rebinds row 2 collapsed, and getOpenedPosition() then returns -1. Today none of this is reachable from outside. A Robolectric test in the existing message test should pin these transitions down, including that no listener call happens when no listener was set.

@@ -3,8 +3,9 @@
  * event type, an unread marker and either a relative or a full timestamp. One adapter-wide field,
  * opened, holds the single expanded position; a tap on a row's lin_click area changes that field
  * and asks RecyclerView to rebind the affected rows, and bindView then draws each row expanded or
- * collapsed from it. Opening a row also reports its position to the MessageListener, which must be
- * set beforehand.
+ * collapsed from it. Opening a row by a tap also reports its position to the MessageListener, which
+ * must be set beforehand. The host can also read, set or clear the expanded position through
+ * getOpenedPosition, openItem and closeOpened; these never call the listener.
  */
 package com.belrania.meet.adapter;
 
@@ -41,6 +42,44 @@
 
     public void setOnCartListener(MessageListener cartListener) {
         mCartListener = cartListener;
+    }
+
+    /**
+     * Returns the expanded position, or -1 when every row is collapsed.
+     */
+    public int getOpenedPosition() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one. Positions outside
+     * the list, and the already expanded position, are ignored. Unlike a tap, this does not call
+     * the MessageListener.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == opened) {
+            return;
+        }
+        int oldOpen = opened;
+        opened = position;
+        if (oldOpen != -1) {
+            notifyItemChanged(oldOpen);
+        }
+        notifyItemChanged(opened);
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that every row is drawn closed.
+     */
+    public void closeOpened() {
+        if (opened == -1) {
+            return;
+        }
+        int oldOpen = opened;
+        opened = -1;
+        if (oldOpen < getItemCount()) {
+            notifyItemChanged(oldOpen);
+        }
     }
 
     public MsgAdapter(Context context, List<HisMessage> lists) {
